Tidy up the CA certificate index so its indexing and issuer lookup are easier to follow. The subject map is untyped, so its contents are known only from a comment and every read needs a cast. The issuer lookup mixes finding candidates, trial verification and result tracking in one nested block with several exits. We want the element types checked by the compiler and the lookup to read as a plain search. Lookup results, candidate order and the handling of failed verification must stay the same. The public map keeps its name and contents; only its declared type may become more precise.

The field certsBySubject is declared as a raw LinkedHashMap, and the only place that says what it holds is the comment above it: subject X500Principal to a LinkedHashSet of certificates. The compiler knows none of that. The constructor has to cast the result of get to a raw Set, and findIssuer casts the same way, then walks the set as Object and casts each element to X509Certificate. That is three casts for one fact, and a wrong put or add would compile without an error and surface only as a ClassCastException during a lookup.

The second awkwardness is the shape of findIssuer. It declares result before it knows whether there are candidates, returns null early when there are none, and puts everything else in an else branch. Inside the loop a try block verifies, assigns result and breaks, while the catch block ends in a continue that does nothing, since it is the last statement in the loop body anyway. A reader has to follow result through the break to the final return to see that this is just "first candidate that verifies, or null".

I start with the types, because they remove most of the noise. Declaring the field as LinkedHashMap of X500Principal to Set of X509Certificate makes all three casts go away. I keep LinkedHashMap as the declared class instead of widening it to Map, because the field is public and somebody may rely on that class. The value type is Set and not LinkedHashSet, since the lookup and the constructor only add and iterate; the object stored is still a LinkedHashSet, so the comment on the field stays true.

This is the one thing a caller could notice. The erased type is the same, so already compiled code keeps linking, and source that reads the field and casts the value to Set or LinkedHashSet still compiles. What could stop compiling is source that assigns the raw map to a variable with different type arguments, which today passes with an unchecked warning. I know of no such caller, but a full build should confirm it. Leaving the field raw and casting once into a typed local would avoid the question, but it would keep the unchecked step I want to get rid of.

In the constructor, the get, null check, new set and put are the usual create-on-first-use sequence, and computeIfAbsent says the same in one statement. Keys still enter the map at the first certificate with a given subject, and each certificate is still added to the set in argument order. For example, with A1 and A2 both having subject CN=Root A, passing A1, A2, A1 gives one key mapped to a set of A1 then A2 under the present lines, and the same under the new ones, because the second A1 equals an element already there.

For the lookup, I move the trial verification into a small private method that answers yes or no, isSignedBy. The catch of Exception moves with it unchanged in breadth, and the getPublicKey call stays inside the try, so a failure there also still means moving on to the next candidate. Narrowing the catch to signature and key exceptions is tempting, but it would let other failures escape from findIssuer, and that is a change of behaviour. The comment that only the signature is checked, not validity dates or extensions, belongs next to verify and goes along.

With that in place findIssuer becomes a loop that returns the first candidate that passes, with null after it. I use an empty set as the default for an unknown issuer, so that case needs no branch of its own. Take a certificate issued by CN=Root A and signed with A2's key: today A1 throws in verify, the loop continues, A2 verifies and is returned; afterwards isSignedBy gives false for A1, true for A2, and A2 is returned. For an issuer CN=Other that is not in the map, both versions give null.

One corner differs on paper: a key explicitly mapped to null would now fail in the loop where today it gives null. The constructor never stores a null set, so this needs outside code writing into the public map, which I do not consider a supported use. hashCode delegates to the map, whose contents are the same, so it needs no attention. The lambda and getOrDefault need Java 8 as the language level, which the project probably has but which should be checked in the build.

A test should pin down the behaviour that must survive: two CAs sharing a subject with the certificate signed by the second, a matching subject where no key verifies and null is expected, an unknown issuer, and the same CA passed twice leaving one element in its set. A case where two certificates with the same subject and key both verify is also worth having, since it fixes that the first one passed in wins.

@@ -7,6 +7,7 @@
 package trust;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -20,21 +21,16 @@
      * Maps each subject X500Principal to a LinkedHashSet of the CA certificates with that subject,
      * in the order they were passed in; several certificates may share a subject.
      */
-    public final LinkedHashMap certsBySubject;
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> certsBySubject;
 
     public CaCertificateIndex(X509Certificate... caCerts) {
         NullChecks.checkNotNullParameter(caCerts, "caCerts");
-        certsBySubject = new LinkedHashMap();
+        certsBySubject = new LinkedHashMap<>();
         for (X509Certificate cert : caCerts) {
             X500Principal subject = cert.getSubjectX500Principal();
             // Certificates with the same subject share one set, and an equal certificate passed
             // twice is stored once.
-            Set certs = (Set) certsBySubject.get(subject);
-            if (certs == null) {
-                certs = new LinkedHashSet();
-                certsBySubject.put(subject, certs);
-            }
-            certs.add(cert);
+            certsBySubject.computeIfAbsent(subject, key -> new LinkedHashSet<>()).add(cert);
         }
     }
 
@@ -43,28 +39,15 @@
     public final X509Certificate findIssuer(X509Certificate cert) {
         X500Principal issuer = cert.getIssuerX500Principal();
         // Candidates come from an exact match between the certificate's issuer name and a CA's
-        // subject; with no match the result is null.
-        Set candidates = (Set) certsBySubject.get(issuer);
-        X509Certificate result = null;
-        if (candidates == null) {
-            return null;
-        } else {
-            for (Object candidateObj : candidates) {
-                X509Certificate candidate = (X509Certificate) candidateObj;
-                try {
-                    // verify throws on a wrong key or a bad signature, and any exception moves the
-                    // loop on to the next candidate. Only the signature is checked, not validity
-                    // dates or extensions.
-                    cert.verify(candidate.getPublicKey());
-                    result = candidate;
-                    break;
-                } catch (Exception exception) {
-                    continue;
-                }
+        // subject; with no match there is nothing to try and the result is null.
+        Set<X509Certificate> candidates =
+                certsBySubject.getOrDefault(issuer, Collections.emptySet());
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(cert, candidate)) {
+                return candidate;
             }
-            // Still null here if no candidate verified the signature.
-            return result;
         }
+        return null;
     }
 
     @Override
@@ -80,4 +63,16 @@
     public final int hashCode() {
         return certsBySubject.hashCode();
     }
+
+    /** Returns whether the CA certificate's public key verifies the given certificate's signature. */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            // verify throws on a wrong key or a bad signature, and any exception counts as not
+            // signed by this CA. Only the signature is checked, not validity dates or extensions.
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
 }
